Once prescription data is loaded, the grid is always drawn over the route map, and an operator cannot take it off to look at the ground or the waypoints underneath. The only way to lose the drawing today is to drop the algorithm, which gives up the prescription itself. We want the grid to be hideable and showable on request, with the prescription and its generated route data unaffected. Data that loads or is re-thinned while the grid is hidden must not bring it back, but must appear once it is shown again. The grid stays visible by default, and the choice need not be saved.

Today updateOverlay always draws. Once the overlay object exists, it calls clearPrescription() on that object, assigns supportData.generatorData to prescriptionData and logs the resolution. Nothing in that path asks whether the user wants the grid on the map, so every successful load ends with the grid drawn over the route.

The code can already take the drawing off, but only as a consequence of losing the prescription. The private clearPrescription also clears the generator and sets judgePrescriptionUsefully to false. The branch for a null algorithm name empties the overlay because there is no algorithm left. The route planning screen tests judgePrescriptionUsefully together with prescriptionSwitch, so using either of them to hide the grid would also change what that screen does with the flight. Hiding has to be a separate state that touches neither.

I add a public Boolean property, overlayVisible, which starts as true. Setting it to false empties the overlay, and setting it to true draws again. The setter does not touch the generator, the gate or the project, so the route data stays exactly as it was. The default of true means that existing code which never sets the property gets the same drawing as now.

Showing the grid again needs something to draw. One option is to call getCurrentData and draw whatever it returns. That would make the result depend on a lookup instead of on what was last on the map, and it could draw a grid in situations where none had been drawn before. I prefer to remember the bean that updateOverlay last received, in a private field called overlayBean. Showing then reproduces what the map would have had if the grid had never been hidden, and it needs no new fetch.

The visibility check belongs in updateOverlay itself, not in the code that calls it. That function is where a loaded grid becomes a drawing, so one check there covers a fetch that finishes while the grid is hidden as well as a change of resolution. The bean is stored before the check, because data that arrives while the grid is hidden is exactly what the user expects to see afterwards. The drawing code after the check stays as it is.

Take a bean whose generatorData has resolution 2.0, and assume the overlay has been created. Under the present code updateOverlay draws it and logs "updateOverlay res2.0", whatever the user would like. Under the new code, with overlayVisible true, the same thing happens. With overlayVisible false, the bean is stored and the function returns before it reaches the overlay, so the map stays empty. Setting overlayVisible to true then passes that bean back to updateOverlay, which draws it and logs "updateOverlay res2.0". If a second bean at 4.0 arrives before the grid is shown, it replaces the first, and the 4.0 grid is the one that appears.

The remembered bean must not outlive the prescription it came from. If the user hides the grid, drops the algorithm and then shows the grid, a stale bean would put a discarded prescription back on the map. Both places that drop the drawing therefore set overlayBean to null as well: the private clearPrescription, and the branch for a null name. After either of them, setting overlayVisible to true finds nothing to draw and leaves the map alone.

Hiding needs the same steps that the null-name branch already performs: find the overlay by TAG_P_OVERLAY, clear its drawing, set prescriptionData to null and invalidate the map. I move those steps unchanged into a private eraseOverlay and call it from both the branch and the setter. I considered removing the overlay from the overlay manager instead, but other code finds it by its tag, and resuming the screen probably adds it again, which would undo the hiding. Emptying the overlay avoids both problems.

There are a few smaller cases. If map is null, eraseOverlay returns at once, as the branch does today. If no overlay is registered under the tag, nothing is erased, but overlayVisible is still false and later draws respect it. Setting the property to the value it already has is harmless: it either erases an empty overlay or draws the same bean again. The choice is not saved, so a new PrescriptionLogicV2 starts with the grid visible, and I say so in the property's comment.

A test should pin down that updateOverlay leaves prescriptionData null while overlayVisible is false, and that setting the property to true afterwards assigns the generatorData of the latest bean. It should also check that hiding leaves judgePrescriptionUsefully and the project's spray data unchanged. A last case should hide the grid, clear the algorithm and show the grid again, and expect that nothing is drawn.

@@ -7,7 +7,8 @@
  * `prescriptionSwitch` and `judgePrescriptionUsefully` are true, and its results are written back
  * onto `project`. `onResume` restores the persisted settings, sets up the overlay and regenerates;
  * `onPause` persists them; `destoryLogic` unregisters the algorithm listener and removes the
- * overlay. Algorithm changes arrive through `setAlgorithmName`.
+ * overlay. Algorithm changes arrive through `setAlgorithmName`. `overlayVisible` hides or shows the
+ * drawn grid without touching the route data.
  */
 package com.ralranix.agri.operation.component.route.prescription
 
@@ -92,6 +93,26 @@
     private var cacheUsage: PrescriptionUsage? = null
 
     /**
+     * Bean last handed to `updateOverlay`, kept so that a hidden grid can be drawn again without a
+     * new fetch. It is dropped together with the prescription.
+     */
+    private var overlayBean: PrescriptionSupportBean? = null
+
+    /**
+     * Whether the prescription grid is drawn on the map. Only the drawing is affected: the route
+     * data and `judgePrescriptionUsefully` stay as they are. The value is not persisted.
+     */
+    var overlayVisible: Boolean = true
+        set(value) {
+            field = value
+            if (field) {
+                overlayBean?.let { updateOverlay(it) }
+            } else {
+                eraseOverlay()
+            }
+        }
+
+    /**
      * Kept so that `getCurrentBean` ignores new requests while an earlier fetch is still running.
      */
     private var dataSingleTask: ProgressTask<String, PrescriptionSupportBean>? = null
@@ -181,10 +202,29 @@
     }
 
     /**
-     * Does nothing until `initPrescriptionOverlay` has created the overlay. The old drawing is
-     * cleared before the already-thinned grid is assigned and the map is redrawn.
+     * Empties the overlay found by tag, both drawing and data, but leaves it on the map.
+     */
+    private fun eraseOverlay() {
+        val map = this.map ?: return
+        val overlay = map.overlayManager.getOverlay(TAG_P_OVERLAY)
+        if (overlay != null) {
+            overlay as PrescriptionTaskOverlay
+            overlay.clearPrescription()
+            overlay.prescriptionData = null
+            map.invalidate()
+        }
+    }
+
+    /**
+     * Always remembers the bean, but draws nothing while `overlayVisible` is false or until
+     * `initPrescriptionOverlay` has created the overlay. The old drawing is cleared before the
+     * already-thinned grid is assigned and the map is redrawn.
      */
     fun updateOverlay(supportData: PrescriptionSupportBean) {
+        overlayBean = supportData
+        if (!overlayVisible) {
+            return
+        }
         prescriptionOverlay?.run {
             clearPrescription()
             prescriptionData = supportData.generatorData
@@ -234,9 +274,10 @@
 
     /**
      * Drops the generated route data and closes the gate. The overlay found by tag keeps its place
-     * on the map but loses its drawing.
+     * on the map but loses its drawing, and showing it again brings nothing back.
      */
     private fun clearPrescription() {
+        overlayBean = null
         prescriptionGeneratorRouterTools.clearGenerator()
         judgePrescriptionUsefully = false
         if (map != null) {
@@ -391,18 +432,11 @@
         val name = currentAlgorithmData?.name
         showDebugMessage("update" + " algorithm: ${name}, ${currentAlgorithmData?.chineseName}")
         when {
-            // With no algorithm selected, the overlay's drawing and data are cleared.
+            // With no algorithm selected, the overlay's drawing and data are cleared, along with
+            // the bean kept for showing it again.
             name == null -> {
-                val map = this.map ?: return
-                val overlayManager = map.overlayManager
-                val overlay = overlayManager.getOverlay(TAG_P_OVERLAY)
-                if (overlay != null) {
-                    overlay as PrescriptionTaskOverlay
-                    overlay.clearPrescription()
-                    overlay.prescriptionData = null
-                    map.invalidate()
-                }
-
+                overlayBean = null
+                eraseOverlay()
             }
             // This branch fetches under a loading dialog. On success it draws the overlay before
             // regenerating the route; when neither branch matches, nothing happens.
